A screen showing the remittance provider list cannot pause it: every tap on a row goes to the listener, even while the screen is still handling an earlier choice. Let the screen call setRowsEnabled(boolean) on the adapter to switch the rows off and on. Switched-off rows should look dimmed and report no taps. Lists that never use it stay tappable and undimmed.

Today the click handler set in bind has one condition: if mListener is not null, the tap is passed on through onItemClicked. Nothing in the adapter records whether the screen is ready for another choice. ChooseRemittanceTypeActivity passes itself as the listener, so two quick taps reach it as two calls, and any protection against that has to live in the activity. Even then the rows would still look available. The adapter owns both the tap wiring and the row's appearance, so the switch belongs here.

I want one boolean, true by default, with a public setter. The handler reads it at tap time, next to the existing listener check, because a tap may arrive after the setter is called but before the rows are redrawn. Clearing the listener instead would silence taps too, but it would leave the rows looking active and force the caller to supply the listener again later. The visible state is the enabled flag on esewaCv plus its alpha, 1 when on and 0.5 when off, so touch handling and accessibility services see a disabled view as well.

The redraw needs some care. updateData calls notifyDataSetChanged, and doing the same here would rebind each row in full just to change its opacity, which probably restarts the icon load too. I prefer a range change carrying a payload, with the three-argument onBindViewHolder applying only the enabled state when that payload is present and handing everything else to the superclass, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full bind is due, so a data swap in the same frame still binds everything. The full bind also applies the state, so rows created or scrolled in while the list is off come up dimmed.

Take a list of three providers and a tap on position 1. Under the present lines the listener receives that item and position 1, whatever the screen is doing. With the new lines and no call to the setter, the result is the same and the alpha is 1. After setRowsEnabled(false), the same tap reports nothing and all three rows go to alpha 0.5; setRowsEnabled(true) brings back both the reporting and the full opacity. Repeating the current value returns early and notifies nothing.

The constructor and updateData keep their signatures, so the activity compiles and behaves as before until it opts in. Swapping the data leaves the switch where it was, which suits a screen that refreshes while busy, and an empty list just notifies a range of zero rows. A test should pin down the default, a tap blocked before any redraw, the state surviving updateData, and a payload bind that leaves the rest of the row alone. The setter should be called on the main thread, like any other adapter notification.

@@ -23,8 +23,12 @@
 import com.mitavel.mdabali.databinding.ItemChooseRemittanceBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseRemittanceAdapter extends RecyclerView.Adapter<ChooseRemittanceAdapter.ViewHolder> {
+
+    private static final Object ENABLED_STATE_CHANGED = new Object();
+    private boolean rowsEnabled = true;
 
 
     ArrayList<RemitItem> arrayList;
@@ -86,6 +90,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches taps on all rows on or off; rows that are off are dimmed. Rows start switched on,
+     * and updateData leaves the setting as it is.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder vh, int pos, @NonNull List<Object> payloads) {
+        // Only the enabled state changed, so the icon is not loaded again.
+        if (payloads.contains(ENABLED_STATE_CHANGED)) {
+            vh.showEnabledState();
+        } else {
+            super.onBindViewHolder(vh, pos, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemChooseRemittanceBinding binding;
@@ -95,12 +121,19 @@
             this.binding = itemView;
         }
 
+        void showEnabledState() {
+            binding.esewaCv.setEnabled(rowsEnabled);
+            binding.esewaCv.setAlpha(rowsEnabled ? 1f : 0.5f);
+        }
+
         public void bind(RemitItem item , int pos){
 
-            // The listener is checked on each tap, so a null listener makes taps do nothing
-            // instead of throwing.
+            showEnabledState();
+
+            // Both are checked on each tap, so a null listener makes taps do nothing instead of
+            // throwing, and switching rows off works even before they are redrawn.
             binding.esewaCv.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (rowsEnabled && mListener != null) {
                     mListener.onItemClicked(item,pos);
                 }
             });
